On the lease renewal agreement screen, the "I understand" checkbox can be ticked as soon as the screen opens, whether or not the agreement has appeared. If the page is still loading, the network is down or the server answers with an error, a tenant can still tick it and go on to sign an agreement they never saw. The checkbox should become available only once the agreement has loaded. If loading fails, any tick should be cleared and the tenant offered a choice between trying again and leaving the screen. Links inside the agreement should keep opening outside the app.

The screen starts the agreement load with a single loadUrl call and then wires the checkbox so that leaseRenewalAgreementSignButton.isEnabled simply follows the checked flag. Nothing connects the two. The load result is never observed, so the tick means "the user touched the box" and not "the user had the agreement in front of them". For a screen whose purpose is informed consent before a signature, that is the gap worth closing.

Take term id 12 with the server answering 500. Today the web view shows whatever error body comes back, the user ticks the box, checked is true, the sign button becomes enabled and startSignature passes 12 on to the signature screen. With the new lines, the HTTP error for the main frame marks the load as failed, the box is unticked and disabled, and a dialog offers Retry or Cancel. If Retry then succeeds, onPageFinished finds the failure flag cleared and enables the box, and from there ticking and signing work as they do now.

The same id with no network at all goes through a different callback. Today the user sees the web view's own error page, and the checkbox is just as usable. Under the new code onReceivedError leads to the same failure handling. I override the older four-argument form on purpose: it reports only main page failures, and the newer platform callback forwards main frame errors to it, so one override serves old and new Android versions. HTTP status errors arrive separately and only from API 23 on, and there I have to test isForMainFrame myself, so that a missing image or icon does not block a readable agreement. On older versions an HTTP error page still counts as loaded, which I accept because the platform reports nothing there.

The main trap is that onPageFinished also fires after a failed load, because the error page itself finishes. Enabling the checkbox there unconditionally would undo the whole point. Hence agreementLoadFailed: the failure callbacks set it, loadAgreement resets it before each attempt, and onPageFinished enables the box only when it is false. The same flag stops a second failure report for one attempt from stacking another dialog on the first.

I considered making the sign button depend on both the tick and a loaded flag. Gating the checkbox is simpler: the existing listener keeps its one rule, and unticking the box on failure disables the button through that same listener. It also behaves sensibly across rotation. The framework probably restores a ticked box after onCreate while the page loads again, and that tick could only have been made once the agreement had loaded, so letting it stand is fair. If the reload then fails, the tick is cleared and the button goes with it.

Installing a WebViewClient has a side effect I do not want. Without one, the platform hands a tapped link to another app; with a default one, the link loads in place. That would replace the agreement with some other page while the checkbox stays available. So shouldOverrideUrlLoading sends links out with ACTION_VIEW and always returns true, which keeps the agreement on screen even when no app can open the link. A server redirect of the agreement address would take the same route, as it probably does today, and whether the endpoint ever redirects still has to be checked. A refused certificate has its own callback, which I leave at the platform default; what the web view reports afterwards is also worth checking on a device.

Retry goes through loadAgreement and so through loadUrl with DeviceHeaders.baseHeaders() again. I prefer that to calling reload on the web view, because the headers are then plainly sent on every attempt and there is only one path that starts a load. Cancel calls finish() without setting a result, so a caller waiting for one sees an ordinary cancellation, the same as backing out.

The dialog brings lifecycle concerns. A load can fail after the user has left or while the activity is being recreated, and showing a dialog then would throw, so onAgreementLoadFailed returns early when the activity is finishing or destroyed. If the dialog is open when the device rotates, onDestroy dismisses it so its window does not leak, and the new instance starts a fresh load of its own. I make the dialog non-cancelable so that nobody ends up on a failed page with a dead checkbox and no way to retry.

The title reuses R.string.lease_renewal_agreement_title and the cancel label comes from the platform. The message and the Retry label are plain English constants, to keep the work inside this class. If the app is translated, they should move to string resources.

LeaseRenewalTest already builds this activity through Robolectric, where a page load probably never reports completion by itself. A plain performClick or setChecked still toggles a disabled checkbox, so such a test should keep passing, but a helper that refuses disabled views would need onPageFinished to be fired first. New cases should pin down that the box starts disabled, that finishing enables it, that an error followed by onPageFinished leaves it disabled and unticked, that a subresource HTTP error changes nothing, and that Retry followed by a successful finish makes it available again.

@@ -1,6 +1,7 @@
 /*
  * Shows a renewal agreement for one term option in a web view and only lets the user sign after
- * ticking a checkbox. The term option id arrives as an intent extra. It is used to build the
+ * ticking a checkbox. The checkbox is available only once the agreement has loaded; a failed load
+ * offers a retry instead. The term option id arrives as an intent extra. It is used to build the
  * agreement URL and is then handed to LeaseRenewalSignatureActivity, which is started for a
  * result. When that screen returns RESULT_OK, this activity returns RESULT_OK to its own caller
  * and closes, so success travels back up the chain of screens.
@@ -8,10 +9,17 @@
 package com.garberen.android.ui.leaserenewal
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.garberen.android.Application
 import com.garberen.android.api.DeviceHeaders
 import com.garberen.android.util.CrashReporter
@@ -24,6 +32,8 @@
     companion object {
         private const val EXTRA_TERM_ID = "extras.term_id"
         private const val RC_RENEW_SIGN = 100
+        private const val LOAD_FAILED_MESSAGE = "The agreement could not be loaded."
+        private const val RETRY_LABEL = "Retry"
 
         fun create(context: Context, termOptionId: String): Intent {
             return Intent(context, LeaseRenewalAgreementActivity::class.java).apply {
@@ -39,6 +49,8 @@
     override val screenName: String = ""
 
     private lateinit var termOptionId: String
+    private var agreementLoadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +67,8 @@
             basicToolbar.setTitle(R.string.lease_renewal_agreement_title)
             basicToolbar.setNavigationOnClickListener { onBackPressed() }
 
-            leaseRenewalAgreementWebView.loadUrl(buildAgreementUrl(termOptionId), DeviceHeaders.baseHeaders())
+            leaseRenewalAgreementWebView.setWebViewClient(AgreementWebViewClient())
+            loadAgreement()
 
             leaseRenewalUnderstandCheckbox.setOnCheckedChangeListener { _, checked ->
                 leaseRenewalAgreementSignButton.isEnabled = checked
@@ -69,6 +82,61 @@
         } else {
             CrashReporter.captureMessage(LeaseRenewalAgreementActivity::class.java.simpleName + " started with invalid or missing extra $EXTRA_TERM_ID")
             finish()
+        }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadAgreement() {
+        agreementLoadFailed = false
+        leaseRenewalUnderstandCheckbox.isEnabled = false
+        leaseRenewalAgreementWebView.loadUrl(buildAgreementUrl(termOptionId), DeviceHeaders.baseHeaders())
+    }
+
+    private fun onAgreementLoadFailed() {
+        if (agreementLoadFailed || isFinishing || isDestroyed) return
+
+        agreementLoadFailed = true
+        // Clearing the tick also disables the sign button through the checkbox listener.
+        leaseRenewalUnderstandCheckbox.isChecked = false
+        leaseRenewalUnderstandCheckbox.isEnabled = false
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.lease_renewal_agreement_title)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadAgreement() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private inner class AgreementWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            // This is also called after a failed load, once the error page is in place.
+            leaseRenewalUnderstandCheckbox.isEnabled = !agreementLoadFailed
+        }
+
+        // Unlike its newer overload, this one is called for main page failures only.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onAgreementLoadFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) onAgreementLoadFailed()
+        }
+
+        // Links open outside the app, so the agreement is never replaced by another page.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link; stay on the agreement.
+            }
+            return true
         }
     }
 
